The trimmer tests only check what type 0 does with a span picked by hand. Other paths are barely covered.

- The gallery save (type 4) is only run with the bars where preparation left them. Nothing checks that it cuts the chosen span or writes the clip into the app-named folder.
- The span tie is checked on the bars, but no test saves after the end is dragged past the limit. So nobody confirms the written clip is the held 30 s.
- The share check reads the inner intent without confirming it is a chooser around a send.

Each of these should be pinned by a test.

The test class drives the trimmer through its main flows. Only one of them, `trimsTheChosenSpanThenPreviewsAndShares`, looks at the clip that comes out. It sets the start to 5 and the end to 20, saves, and waits for the activity to finish. It then pulls the chooser and the preview, checks that the file sits directly in the app-named folder under external storage, and checks that the file lasts 15 s within 0.2 s. Another save test, `saveToGalleryHasNoModeDialogAndOnlyPreviews`, starts type 4 and saves with the bars untouched. It checks only that the first started activity is `PreviewActivity` and that nothing follows it.

That leaves type 4 almost untested as a trimmer. Nothing shows that the gallery save honours the bars or that it writes to the same folder as the share path. A regression that wrote the whole source, or wrote elsewhere, would still pass, because the test looks only at the preview's class name.

`spanIsHeldToTheModeLengthAndCancelCloses` shows the bars are tied. Dragging the end to 45 pulls the start to 15. But no test saves after that pull, and the limit this suite exists for is the length of the written clip, not a progress value. If the cut read the end bar before the tie moved the start, the file would come out at 45 s and no test would notice.

The share check is also softer than it reads. The first pulled intent is assumed to be a chooser, and its `EXTRA_INTENT` is taken as the share. If the trimmer started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The later comparison would then fail with a confusing message, or pass vacuously if the stream check changed. The class header says the trimmer opens a chooser sharing the clip, so I want the chooser's action checked as `Intent.ACTION_CHOOSER` and the inner action as `Intent.ACTION_SEND`. That is what sharing a stream through a chooser amounts to.

I want this without copying the folder and preview assertions into every test. The first test already contains them: the class-name check on the preview, building the file from its `path` extra, and comparing the parent with the app-named folder. I move them into a helper, `savedClip`, that takes the preview intent, makes those checks, and also asserts the file really exists, then returns it. The existing test calls it with the same second pull it used before, so its checks keep their exact values. The type 4 test gains the folder check it never had.

Every save so far except the error test's ends in the same two lines: click `btSave`, then `Clips.waitFor(activity::isFinishing)`. I fold them into `saveAndWait`. The new tests need the pair too, and a single helper keeps the waiting rule in one place. The error test keeps its own click, because it must grab the progress dialog right after the press. It must not wait for finishing, since that never happens there.

I consider a parameterised test over types 0 and 4 instead. The two paths differ too much for that: type 0 needs a dialog click and produces a chooser, type 4 produces neither. A parameter would need branches that hide which assertions apply to which type. Plain named cases read better and match how the class is already written.

The new type 4 case sets the end to 25 and then the start to 10, checks both bars read those values, saves, and expects a 15 s clip in the app folder followed by no further activity. The order matters. These lines do not show how, or whether, type 4 ties the bars. Setting the end first to 25 keeps the span under 30 whether the end began at 0 or at 45. Moving the start to 10 then keeps it below the end. So none of the plausible tie rules can move either bar, and the progress assertions state that up front. If they fail, the failure points at the bars rather than at the cut.

For the duration I keep the 0.2 s tolerance and the reasoning the first test gives: every frame of the fixture is a key frame, so a cut starting at 10 stays at 10. With start 10 and end 25 the expected length is 25 − 10 = 15. Under the present tests that case does not exist at all. The only type 4 save uses whatever the bars held after preparation, and its length is never read.

The new type 0 case reuses the tie the hold test pins. It chooses the positive button, idles the looper as the first test does, drags the end to 45, and asserts the start reads 15. Then it saves and expects a 30 s clip in the app folder. Worked through: end 45 gives start 45 − 30 = 15, and the cut from 15 to 45 gives 30 s. If the cut ignored the pulled start, the clip would run from 0 to 45 and measure 45 s, well outside 0.2 s of 30. The case then pulls past the chooser to the preview, the same order the first test documents, so the clip it measures is the one that was previewed.

The header comment at the top of the class describes the flows. It must now mention that type 4 cuts the chosen span into the same folder and that a span dragged past the limit is cut at the held 30 s. Otherwise it would undersell what the suite checks. The comment above the chooser pull stays accurate, since the pull order is unchanged. The comment about the clip's folder moves into the helper's javadoc, because that is where the check now lives.

Nothing is loosened. Each assertion the first test made is still made with the same values, some now inside `savedClip`, plus three more: the chooser action, the send action, and the file existing. The gallery test keeps its preview-class check through the helper, keeps its null second pull, and gains the folder check. The hold test, the full-video test and the error test are untouched.

One edge to keep in mind: `savedClip` asserts on the parent folder before anything opens the file. A clip written to the wrong place therefore fails with a clear folder mismatch rather than a parsing error from `TrimVideoUtils.getDuration`. Another: the type 4 case's final `assertNull` repeats the only-previews claim for a real cut, not just for the untouched bars. That matters because a chooser started only when a span is set would otherwise slip by.

@@ -3,8 +3,9 @@
  * asks for a share mode. Its positive button keeps the trimmer with a 30 s span; saving then
  * previews the cut clip from the app-named folder and opens a chooser sharing it through the
  * FileProvider. Its negative button starts BulkActivity with a 29 s span and the saved path. Type
- * 4 shows no dialog and only previews. A source that is not a video ends the progress without
- * starting anything.
+ * 4 shows no dialog and only previews; it too cuts the chosen span into the app-named folder. A
+ * span dragged past the mode length is cut at the held 30 s. A source that is not a video ends
+ * the progress without starting anything.
  */
 package com.gm.status.video.maker.videocutter.mystatusvideomaker.ui;
 
@@ -76,6 +77,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses save and waits until the trimmer has finished, as it does once the clip is written. */
+    private void saveAndWait() throws Exception {
+        activity.findViewById(R.id.btSave).performClick();
+        Clips.waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Checks that the preview names the cut clip and that the clip is written directly into the
+     * folder named after the app under external storage, then returns that clip.
+     */
+    private File savedClip(Intent preview) {
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        File trimmed = new File(preview.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), trimmed.getParentFile());
+        assertTrue(trimmed.isFile());
+        return trimmed;
+    }
+
     @Test
     public void trimsTheChosenSpanThenPreviewsAndShares() throws Exception {
         start(0, clip);
@@ -91,17 +110,15 @@
         // start stays at 5, within the 0.2 s allowed below.
         start.setProgress(5);
         end.setProgress(20);
-        activity.findViewById(R.id.btSave).performClick();
-        Clips.waitFor(activity::isFinishing);
+        saveAndWait();
 
         // Robolectric hands the started activities back newest first: the chooser, then the preview
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The second pull returns the preview that was started before the chooser.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        File trimmed = new File(preview.getStringExtra("path"));
-        // The clip is written directly into the folder named after the app under external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), trimmed.getParentFile());
+        File trimmed = savedClip(shadowOf(activity).getNextStartedActivity());
         assertEquals(15, TrimVideoUtils.getDuration(trimmed.getPath()), 0.2);
         // The share must carry the FileProvider uri for the same file, whose authority is the
         // package name plus ".provider".
@@ -114,10 +131,26 @@
         // Type 4 opens no dialog at all, so the latest dialog is still null.
         assertNull(ShadowDialog.getLatestDialog());
         // Saves with the bars where preparation left them.
-        activity.findViewById(R.id.btSave).performClick();
-        Clips.waitFor(activity::isFinishing);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        saveAndWait();
+        savedClip(shadowOf(activity).getNextStartedActivity());
         // A second, null pull shows that no chooser followed the preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveToGalleryCutsTheChosenSpanIntoTheAppFolder() throws Exception {
+        start(4, clip);
+        // The end is set before the start, so neither move can leave the start past the end or
+        // the span over 30 s, whichever way the bars are tied in this mode.
+        end.setProgress(25);
+        start.setProgress(10);
+        assertEquals(10, start.getProgress());
+        assertEquals(25, end.getProgress());
+        saveAndWait();
+        File trimmed = savedClip(shadowOf(activity).getNextStartedActivity());
+        // Every frame of the clip is a key frame, so the 15 s span comes out within 0.2 s.
+        assertEquals(15, TrimVideoUtils.getDuration(trimmed.getPath()), 0.2);
+        // Even with a chosen span, no chooser follows the preview.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -149,6 +182,22 @@
         assertEquals(30, end.getProgress());
         activity.findViewById(R.id.btCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSpanDraggedPastTheModeLengthIsCutAtTheHeldLength() throws Exception {
+        start(0, clip);
+        modeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dragging the end to 45 pulls the start to 45 - 30 = 15, so the cut runs from 15 to 45.
+        end.setProgress(45);
+        assertEquals(15, start.getProgress());
+        saveAndWait();
+        // The newest start is the chooser; the preview that names the clip comes after it.
+        shadowOf(activity).getNextStartedActivity();
+        File trimmed = savedClip(shadowOf(activity).getNextStartedActivity());
+        // A cut that ignored the pulled start would run 45 s instead of the held 30 s.
+        assertEquals(30, TrimVideoUtils.getDuration(trimmed.getPath()), 0.2);
     }
 
     @Test
